Checklist rows show their state through colour alone, and only two looks exist. A user who cannot tell the two colours apart cannot see what is done, nothing points to the item to work on next, and a row that has no entry in `checkedStates` looks and taps like an ordinary open one.

Each row should carry a short text mark in front of its label that tells its state. The first unchecked row should have a stronger tint than later unchecked ones. Rows without an entry should look faded and not react to taps. Checked rows keep their colours, and construction stays the same.

The row knows two looks today. The background block reads `checkedStates.getOrNull(index)` and compares it with true: a true entry gives the fixed color from `ColorFactory.fromArgb(4291692269L)`, and everything else gives the accent with an alpha. Further down, the text color block repeats the same lookup and picks `Color2.Contrast` or the accent. The label itself is passed to `TextComposable.render` unchanged, so color is the only thing that distinguishes a checked row from an unchecked one.

That is weak for two reasons. A user who cannot separate the two colors gets no other hint from the row. The comparison with true also folds two different situations into one, because an entry that is false and an entry that does not exist both end up in the else branch. The existing comment says as much: a row past the end of `checkedStates` is drawn as unchecked.

The missing entry matters beyond its look. The modifier chain attaches `action3` to every row without asking whether there is an entry. The header describes that callback as a `ToggleCheckedAction`, which is meant to flip the entry at this index. With no entry at that index the flip has nothing to work on and probably throws, though that depends on the body of the action and still has to be checked. Either way, the row invites a tap that cannot do anything useful.

The unchecked branch also shows that a second tint strength was intended at some point in its logic. It starts with an alpha of 0.1 and walks a fixed array of markers looking for 62, which would raise the alpha to 0.2. The array does not contain 62, so the loop always runs to its end and the alpha is always 0.1. The stronger tint is therefore unreachable, and nothing in the condition relates to the row being drawn. Using 0.2 for the first unchecked row gives that value a real meaning, and the array can go.

I want one place that decides what a row is, and everything else should follow from that decision. A private enum, `RowState`, names the four cases: `Done`, `Next`, `Open` and `Missing`. `rowStateAt` maps an index to one of them, and two small functions map the state to a background color and a text color. The mark sits on the enum entry itself, since it depends on nothing but the state. This also replaces the two separate lookups with a single value, so background, text color, mark and tap behaviour cannot disagree.

The obvious smaller alternative is to extend the two if expressions in place. That would mean repeating the test for the missing entry and the test for the first unchecked row in the background block, in the text color block, around the modifier and again for the mark. With an exhaustive `when` over the enum, the compiler points at every color function if a fifth state is ever introduced. The other alternative is to have the caller pass in the index of the next row. That would change the constructor, and the list the row already holds is enough to work it out.

A concrete case shows the difference. Take the labels Pack, Book and Call with `checkedStates` holding true and false. Under the present lines, row 0 gets the fixed background and `Color2.Contrast`, and row 1 gets the accent at 0.1 with accent text. Row 2 has a null lookup and gets exactly the same colors as row 1, and it still carries the tap action. All three labels are rendered as they stand in `items`.

Under the new lines, row 0 is `Done` and keeps both colors, but its text becomes "✓ Pack". Row 1 holds the first false entry, so it is `Next`: its text is "› Book" and its tint uses 0.2. Row 2 is `Missing`: its text is "– Call", its tint uses 0.05, its text color is the accent at 0.5, and no action is attached. If the list instead holds three false entries, row 0 is `Next`, while rows 1 and 2 are `Open` with the mark "○" and today's alpha of 0.1.

The `Next` row has to move when another row is toggled, so I need to be sure that a change elsewhere in the list reaches this row. It does, because a `SnapshotStateList` is observed as a whole: reading any entry during composition subscribes the scope to every write to the list. The present `getOrNull` call already creates that subscription, so `indexOf(false)` adds no recompositions. When row 0 of three false entries is checked, row 1 is recomposed and finds itself to be the first false entry.

The search does cost something. `indexOf(false)` walks from the start to the first unchecked entry, and it runs once for each unchecked row that is composed. A lazy list composes only the rows near the viewport, so the total is a few short scans even for a long list. It is skipped completely for `Done` and `Missing`, because those cases are settled before it. I prefer that to a cached index that would have to be kept in step with the list.

The composer calls around the colors need care, because the groups opened by `Ge` and closed by `uZ` must stay balanced. Both color functions are called inside the groups that hold the present color expressions, and they read `AppUtils.colorScheme(composer)` only for rows that are not `Done`, which matches today's structure. For a `Missing` row the remembered value is still produced as before, and only the step that puts it on the modifier is skipped. If an entry for that row is added later, recomposition yields another state and the action is attached at that point.

The flags passed to the text call deserve a look as well, since the text now depends on more than the index. The present expression masks the low bits of `dirty`, shifts them right by 6 and then applies a mask of 14. The masked value is at most 126, so the shift leaves 0 or 1, and the final mask turns both into 0. `baseFlags` is therefore always 0xC00. I write that constant directly and explain it: the first argument carries no claim about being unchanged, which is what is needed now that the mark can change while the index stays the same.

Some behaviour should deliberately stay put. `items[index]` is still evaluated first, so an index past the labels fails with the same exception as before, ahead of any state lookup. The constructor keeps its two parameters, so existing construction compiles as it does now. If `checkedStates` is longer than `items`, the surplus entries have no row, and the worst outcome is that no visible row is `Next` when every visible one is done, which is correct.

Tests should pin the mapping through what a row shows. With entries true, false, false and four labels, the four texts should start with "✓", "›", "○" and "–" in that order. Checking row 1 should then move the "›" mark to row 2, and unchecking row 0 should bring it back to the top. A tap on the fourth row should leave the list unchanged and throw nothing, and after a false entry is appended the same tap should flip it. A last case with all entries true should show no "›" at all.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of a lazy checklist. It looks up items[index] and emits a layout node whose
  * modifier chain carries a rounded shape, a background color and a remembered ToggleCheckedAction,
- * then renders the label as the node's text child. Background and text color both follow
- * checkedStates at the same index: a checked row gets a fixed ARGB background and the contrast
- * text color, an unchecked one an accent tint and accent text. Because checkedStates is snapshot
- * state, a flip made by the action is read here on the next recomposition.
+ * then renders a state mark and the label as the node's text child. Mark, background and text
+ * color all follow the row's RowState: a checked row gets a fixed ARGB background and the contrast
+ * text color, an unchecked one an accent tint and accent text, with a stronger tint on the first
+ * unchecked row. A row without an entry in checkedStates is faded and carries no action. Because
+ * checkedStates is snapshot state, a flip made by the action is read here on the next
+ * recomposition, also by the row that becomes the first unchecked one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.runtime.InternalComposeApi::class)
@@ -33,10 +35,35 @@
 import units.TextUnits
 import widgets.TextComposable
 
+/**
+ * Row content of a lazy checklist.
+ *
+ * @property items the labels, one per row.
+ * @property checkedStates the flags by row index, true for done. It may be shorter than [items];
+ * rows without a flag cannot be toggled.
+ */
 class CheckableItemContent(
     val items: List<String>,
     val checkedStates: SnapshotStateList<Boolean>,
 ) : Lambda<Unit>(4), (CallRole, Int, Composer, Int) -> Unit {
+    /**
+     * The ways a row can be drawn. [mark] goes in front of the label, so that the state can be
+     * told without relying on color.
+     */
+    private enum class RowState(val mark: String) {
+        /** The entry in checkedStates is true. */
+        Done("✓"),
+
+        /** The first entry that is false: the item to work on next. */
+        Next("›"),
+
+        /** Any later entry that is false. */
+        Open("○"),
+
+        /** checkedStates has no entry for the row, so there is nothing to toggle. */
+        Missing("–"),
+    }
+
     override fun invoke(
         call: CallRole,
         index: Int,
@@ -67,32 +94,15 @@
         if (composer.nu(mask, test)) {
             // Throws IndexOutOfBoundsException when index is at or past items.size.
             val label = items[index]
+            // Decided once, so that mark, colors and tap behaviour always agree.
+            val rowState = rowStateAt(index)
+            val markedLabel = "${rowState.mark} $label"
             composer.Ge(1097661941)
             val base = androidx.compose.foundation.layout.eI.eI(UiModifier.Empty, 136, 55)
             val gradient = RoundedCornerShape(32)
             val modifier = withBackgroundBrush(base, gradient)
             composer.Ge(451056219)
-            val checked = checkedStates
-            // getOrNull yields null past the end of checkedStates, so such a row is drawn as
-            // unchecked.
-            val value = checked.getOrNull(index)
-            val backgroundColor: Long = if (value == true) {
-                ColorFactory.fromArgb(4291692269L)
-            } else {
-                val accent = AppUtils.colorScheme(composer).accent
-                // The alpha is 0.2 only if 62 is one of the markers, otherwise 0.1
-                val markers = intArrayOf(5, 6, 4, 15, 16, 17, 18, 22, 28, 33, 31, 32, 35, 41, 37, 38, 40, 47, 50, 51, 54, 43, 56)
-                var alpha = 0.1f
-                // None of the 23 markers equals 62, so the loop runs to its end and alpha stays
-                // 0.1.
-                for (marker in markers) {
-                    if (marker == 62) {
-                        alpha = 0.2f
-                        break
-                    }
-                }
-                Color2.withAlpha(accent, alpha)
-            }
+            val backgroundColor = backgroundColorOf(rowState, composer)
             composer.uZ()
             val backgroundModifier = androidx.compose.foundation.g.aK(modifier, backgroundColor, Shapes.Rectangle)
             val action = checkedStates
@@ -121,7 +131,13 @@
             @Suppress("UNCHECKED_CAST")
             val action3 = remembered as () -> Unit
             composer.uZ()
-            val checkableModifier = androidx.compose.foundation.bD.fg(backgroundModifier, false, null, action3, 7)
+            // A Missing row remembers the action like any other but does not attach it, because
+            // there is no entry that a tap could flip.
+            val checkableModifier = if (rowState == RowState.Missing) {
+                backgroundModifier
+            } else {
+                androidx.compose.foundation.bD.fg(backgroundModifier, false, null, action3, 7)
+            }
             val alignment = app.chat.message.LayoutAlignments.Start
             ReviewConfig.decodeString("GG,Fs|-T,60507-;5D7867P574>Fs|2ox'6{7vjs")
             val policy = LayoutNodeHelper.measurePolicy(alignment, false)
@@ -155,22 +171,42 @@
             a4b.u(composer, finalModifier, ComposeNodeKeys.SetModifier)
             ReviewConfig.decodeString("G;6D78:<P=>Fs|2ox'6{7vjs")
             composer.Ge(-758849281)
-            val textColorValue = checkedStates.getOrNull(index) == true
-            val textColor: Long = if (textColorValue) Color2.Contrast else AppUtils.colorScheme(composer).accent
+            val textColor = textColorOf(rowState, composer)
             composer.uZ()
             val style = AppUtils.typography(composer).body
-            // With dirty 146, (146 and 0x70) or (146 and 0xe) is 18, shr 6 gives 0, and 14 gives
-            // 0, so baseFlags is 0xC00 = 3072.
-            val shift = (dirty and 0x70 or (dirty and 0xe)) shr 6
-            val and2 = shift and 14
-            val baseFlags = and2 or 0xC00
-            // Renders label at 16 sp with textColor and the theme body style inside the node;
-            // endNode then closes the node opened by startReusableNode.
-            TextComposable.render(label, null, textColor, TextUnits.sp(16), null, null, null, 0L, null, TextDecorationSpec(3), 0L, 0, false, 0, 0, null, style, composer, baseFlags, 0, 65010)
+            // The low bits stay 0 and claim nothing about the text: the mark can change while
+            // index stays the same.
+            val baseFlags = 0xC00
+            // Renders markedLabel at 16 sp with textColor and the theme body style inside the
+            // node; endNode then closes the node opened by startReusableNode.
+            TextComposable.render(markedLabel, null, textColor, TextUnits.sp(16), null, null, null, 0L, null, TextDecorationSpec(3), 0L, 0, false, 0, 0, null, style, composer, baseFlags, 0, 65010)
             composer.endNode()
             composer.uZ()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Reads checkedStates during composition, so any write to the list brings the row back here.
+    private fun rowStateAt(index: Int): RowState {
+        val checked = checkedStates.getOrNull(index) ?: return RowState.Missing
+        return when {
+            checked -> RowState.Done
+            checkedStates.indexOf(false) == index -> RowState.Next
+            else -> RowState.Open
+        }
+    }
+
+    private fun backgroundColorOf(state: RowState, composer: Composer): Long = when (state) {
+        RowState.Done -> ColorFactory.fromArgb(4291692269L)
+        RowState.Next -> Color2.withAlpha(AppUtils.colorScheme(composer).accent, 0.2f)
+        RowState.Open -> Color2.withAlpha(AppUtils.colorScheme(composer).accent, 0.1f)
+        RowState.Missing -> Color2.withAlpha(AppUtils.colorScheme(composer).accent, 0.05f)
+    }
+
+    private fun textColorOf(state: RowState, composer: Composer): Long = when (state) {
+        RowState.Done -> Color2.Contrast
+        RowState.Next, RowState.Open -> AppUtils.colorScheme(composer).accent
+        RowState.Missing -> Color2.withAlpha(AppUtils.colorScheme(composer).accent, 0.5f)
+    }
 }
